The openvpn service still manages its streams and sockets by hand, in an older style. The config file stream is closed only when the write succeeds. The management thread closes its two sockets in a hand-written finally block, where a failure closing the first one skips the second. Character encoding is named by the string "UTF-8", which forces handling of an exception that cannot happen. Resource handling and encoding should use the current language facilities so every stream and socket is closed on every path. Status reporting and command behaviour must stay exactly as they are.

`startOpenVpn` writes the profile config by opening a `FileOutputStream`, calling `write` with `profile.config.getBytes("UTF-8")`, and then calling `close()`. If `write` throws, `close()` is never reached. The `IOException` goes up to `onStartCommand`, which logs "openvpn did not start", while the file descriptor stays open until the stream is collected. The explicit close-after-write shape is simply the older way of saying "close this when done". A try-with-resources block says it directly and closes on the failure path too.

The management thread has the same shape at a larger scale. `run` declares `Socket socket = null` before its try. It polls `managementServer.accept()` in a `while (socket == null)` loop and then, in `finally`, closes `managementServer`, checks `socket != null` and closes it. All of that sits inside a nested try that logs "closing the management connection failed". The null sentinel exists both to drive the accept loop and so the finally block can tell whether the accept ever succeeded. Because both closes share one nested try, an `IOException` from `managementServer.close()` skips `socket.close()` entirely.

My plan is to make both sockets resources of a single try-with-resources in `run`. The listening socket is a final field, and I want the code to compile on source levels that only accept declared variables as resources. So I bind it to a local, `server`, as the first resource. The accepted socket is the second resource. To initialise it in the resource header, the accept loop moves into a small method, `acceptProgram`. It sets the 500 ms timeout, loops on `accept()`, returns the socket once one arrives, and rethrows the `SocketTimeoutException` only when `process.isAlive()` is false. That is the same polling logic as today, written as `while (true)` with a `return` instead of the null-sentinel loop.

I considered keeping the loop inline and only tidying the finally block, with separate try/catch around each close. That would fix the skipped close, but it keeps the sentinel and the manual null check, and those are exactly the awkward part. Extracting the accept also lets its explanatory comment live in one javadoc instead of being split across the loop.

The resources close in reverse order: first the accepted socket, then the listening socket. Today the order is the other way round. Nothing depends on it, because by then the read loop has ended and no one uses either socket. If `acceptProgram` throws, either from `setSoTimeout` or from the rethrown timeout, `server` is already initialised and gets closed, and the exception reaches the existing `catch (IOException e)`. That is the same place the dead-process timeout goes today.

One visible difference is that a failure while closing no longer has its own log line. It now lands in the existing catch and is logged as "management connection ended". If the body also threw, the close failure is attached as a suppressed exception rather than silently replacing anything. I think that is acceptable for internal log text. The finally block keeps `process.destroy()` and the `management == this` check that resets `statusDetail` and `MainActivity.connectionStatus`, so the status fields the UI reads behave as before. I also need to rewrite the comment there, because it currently says the finally block closes both sockets, and that will no longer be true.

For the encodings, `getBytes("UTF-8")` and `new InputStreamReader(..., "UTF-8")` become the `StandardCharsets.UTF_8` overloads, which needs one new import, `java.nio.charset.StandardCharsets`. This happens in three places: the config write, `send`, and the reader in `run`. The charset overloads throw no checked exception. In `send` the surrounding catch still matters for `write` and `flush`, so it stays. In `startOpenVpn` the method still throws `IOException` from the file and socket calls, so its signature is unchanged.

Take a concrete case: a profile whose config contains "remote vpn.example 1194" plus a comment line with a non-ASCII character. Under both the string name and the constant the encoding is UTF-8, so the file bytes are identical. A management line such as ">BYTECOUNT:2048,512" decodes the same way, and the status detail is built from 2048 and 512 exactly as before. Now suppose the cache directory is full and `out.write` throws. Today the stream is left open. With the new lines it closes before the exception leaves the try block, and `onStartCommand` still logs and sets "Not connected".

A second case is a program that exits before connecting. Today `accept()` times out after 500 ms, `process.isAlive()` returns false, the timeout is rethrown and logged, the finally block closes `managementServer`, skips the null socket, destroys the process and resets the status. With the new lines the same timeout is rethrown from `acceptProgram` during resource setup, `server` is closed by the try-with-resources, and the same catch and finally run. The outcome is identical, without the null check. These are the cases a test should pin down. The config file content should match the profile config byte for byte. A process that dies before connecting should leave the listening socket closed and the status at "Not connected". A normal EXITING state should still end with both sockets closed.

The lines that other classes depend on do not change: `getManagement`, `stopVpn`, `connectedAt` and `statusDetail`. The synchronized assignment of `commands` stays inside the try body, so `send` still drops commands until the program has connected, and an early `stopVpn` from the profile list keeps its current behaviour.

@@ -29,6 +29,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 /**
@@ -103,9 +104,11 @@
         }
         // One file per profile, named by its UUID and rewritten on each start.
         File config = new File(getCacheDir(), profile.getUUID() + ".conf");
-        FileOutputStream out = new FileOutputStream(config);
-        out.write(profile.config.getBytes("UTF-8"));
-        out.close();
+        // The stream closes even when the write fails, before the IOException reaches
+        // onStartCommand.
+        try (FileOutputStream out = new FileOutputStream(config)) {
+            out.write(profile.config.getBytes(StandardCharsets.UTF_8));
+        }
 
         // Port 0 picks a free port, with a backlog of 1, bound to loopback only; the chosen port
         // is passed on the command line.
@@ -152,7 +155,7 @@
         private synchronized void send(String command) {
             try {
                 if (commands != null) {
-                    commands.write((command + "\n").getBytes("UTF-8"));
+                    commands.write((command + "\n").getBytes(StandardCharsets.UTF_8));
                     commands.flush();
                 }
             } catch (IOException e) {
@@ -160,24 +163,31 @@
             }
         }
 
+        /**
+         * Waits for the program to connect back once it has started, polling every 500 ms; the
+         * timeout is rethrown only once the process has ended, so a program that ended before
+         * connecting ends the wait.
+         */
+        private Socket acceptProgram() throws IOException {
+            managementServer.setSoTimeout(500);
+            while (true) {
+                try {
+                    return managementServer.accept();
+                } catch (SocketTimeoutException e) {
+                    if (!process.isAlive()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
         @Override
         public void run() {
-            Socket socket = null;
-            try {
-                // The program connects back once it has started; one that ended before that ends
-                // the wait.
-                managementServer.setSoTimeout(500);
-                // Polls every 500 ms; the timeout is rethrown only once the process has ended, and
-                // as an IOException it goes to the catch below and then the cleanup.
-                while (socket == null) {
-                    try {
-                        socket = managementServer.accept();
-                    } catch (SocketTimeoutException e) {
-                        if (!process.isAlive()) {
-                            throw e;
-                        }
-                    }
-                }
+            // Both sockets are resources, so they close however the block ends: the connection
+            // first, then the listening socket. A failed accept still closes the listening
+            // socket, and any IOException, including one while closing, goes to the catch below.
+            try (ServerSocket server = managementServer;
+                 Socket socket = acceptProgram()) {
                 synchronized (this) {
                     commands = socket.getOutputStream();
                 }
@@ -185,7 +195,7 @@
                 // for byte totals every second.
                 send("state on");
                 send("bytecount 1");
-                BufferedReader lines = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+                BufferedReader lines = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                 for (String line; (line = lines.readLine()) != null; ) {
                     if (line.startsWith(">STATE:")) {
                         // >STATE:time,name,...
@@ -216,17 +226,9 @@
             } catch (IOException e) {
                 Log.e(TAG, "management connection ended", e);
             } finally {
-                try {
-                    // Runs however the loop ended: both sockets close and the process is
-                    // destroyed, and the shared status resets only if no newer start has replaced
-                    // this Management.
-                    managementServer.close();
-                    if (socket != null) {
-                        socket.close();
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, "closing the management connection failed", e);
-                }
+                // Runs after the sockets have closed, however the loop ended: the process is
+                // destroyed, and the shared status resets only if no newer start has replaced
+                // this Management.
                 process.destroy();
                 if (management == this) {
                     management = null;
